When the details screen applies the system window insets, it overwrites the whole padding of the fragment's toolbar, its toolbar background and its content box. The toolbar views lose any start, end, top and bottom padding the layout gives them, and keep only the status-bar inset on top. The content box loses all its layout padding except the navigation-bar inset at the bottom. The insets should be added on top of the padding each view already has, so the layout's spacing survives. This should hold no matter how often insets are dispatched.

The listener in onCreate does two things with the insets. It grows the height of mToolbar and mToolbarBg by the change in top inset since the last dispatch, tracked in mAppliedInsetTop. It then sets padding on those two views and on contentBox. The height part is careful and only adds a delta. The padding part is not. It calls setPaddingRelative(0, top, 0, 0) on both toolbar views and setPaddingRelative(0, 0, 0, bottom) on contentBox. Every side the inset does not touch is forced to zero. The side it does touch is replaced by the bare inset, not added to what was there.

The result is that the layout's own padding is thrown away as soon as the first insets arrive. Take a toolbar laid out with 16 start and 16 end padding and a status bar inset of 24. Today it ends up with (0, 24, 0, 0), so its contents touch the screen edges. Take a content box with 16 on every side and a navigation bar inset of 48. Today it ends up with (0, 0, 0, 48), so the text runs to the edges and has no top spacing. With the fix, the toolbar gets (16, 24, 16, 0) and the content box gets (16, 16, 16, 64).

The cause is that the listener has no memory of the original padding. The obvious small fix is to read each view's current padding inside the listener and add the inset to it. That breaks on the second dispatch. The current padding by then already holds the previous inset, so a second top inset of 24 would push the toolbar to 48, then 72. The height code avoids this exact problem with mAppliedInsetTop. Doing the same delta trick for four padding sides on three views would be awkward and easy to get wrong.

I prefer to record the layout padding once, right after the fragment is found and before the listener is installed. The listener then always computes the padding as that base plus the current inset. The result is the same however many times insets are dispatched, and there is no extra state to keep in step. I store each view's padding as a start, top, end, bottom array, filled by a small static helper built on getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom. These pair naturally with the setPaddingRelative calls the file already makes. The helper takes a View, which needs an import of android.view.View. mToolbar, mToolbarBg and contentBox are views, since the listener already calls view methods on them.

Timing matters for the capture. The fragment comes from the layout, so its views are probably created during setContentView, and findFragmentById already relies on that. Window insets are dispatched only after the window is attached, which happens after onCreate returns. So the values read in onCreate are the plain layout values and not something a dispatch has already changed.

The height logic stays as it is. The top padding of each toolbar view now becomes its layout top padding plus the inset, where it used to be the inset alone. The height still grows by exactly the inset, so any layout top padding keeps the space it had inside the toolbar. Nothing is squeezed out. The bottom inset is likewise added to the content box's own bottom padding, so the end of the content still clears the navigation bar.

The comment above the content box call says the bottom inset becomes padding on the content box. That is no longer exact, so I reword it to say the inset is added to the box's own bottom padding. I also add short comments on the new fields and the capture explaining why they are recorded once. The insets are still consumed, and the intent handling and the setters on the fragment do not change. Callers that open this activity with an intent are unaffected.

A Robolectric test should start the activity with a valid item and dispatch insets with a top of 24 and a bottom of 48 to the root view. It should then assert that each view's start, end and top padding equal the layout values, with the inset added on the proper side. Dispatching the same insets a second time should leave all three paddings and both toolbar heights unchanged.

@@ -8,6 +8,7 @@
 package com.garbefen.travel;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +24,11 @@
     private ActivityTravelFaqDetailsBinding binding;
     private ContentFragment mContentFragment;
     private int mAppliedInsetTop;
+    // Padding the layout gives these views, as {start, top, end, bottom}. The insets are added on
+    // top of it, so the layout's spacing is kept when the listener runs.
+    private int[] mToolbarPadding;
+    private int[] mToolbarBgPadding;
+    private int[] mContentBoxPadding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,11 @@
         setContentView(binding.getRoot());
 
         mContentFragment = (ContentFragment) getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        // Recorded once, before any insets are applied, so every dispatch starts from the layout
+        // values and not from padding that an earlier dispatch already set.
+        mToolbarPadding = readPaddingRelative(mContentFragment.mToolbar);
+        mToolbarBgPadding = readPaddingRelative(mContentFragment.mToolbarBg);
+        mContentBoxPadding = readPaddingRelative(mContentFragment.contentBox);
 
 
         binding.getRoot().setOnApplyWindowInsetsListener((view, windowInsets) -> {
@@ -42,14 +53,19 @@
             int insetTopDelta = windowInsets.getSystemWindowInsetTop() - mAppliedInsetTop;
             mAppliedInsetTop = windowInsets.getSystemWindowInsetTop();
             mContentFragment.mToolbar.getLayoutParams().height += insetTopDelta;
-            mContentFragment.mToolbar.setPaddingRelative(0, windowInsets.getSystemWindowInsetTop(), 0, 0);
+            mContentFragment.mToolbar.setPaddingRelative(mToolbarPadding[0],
+                    mToolbarPadding[1] + windowInsets.getSystemWindowInsetTop(),
+                    mToolbarPadding[2], mToolbarPadding[3]);
 
             mContentFragment.mToolbarBg.getLayoutParams().height += insetTopDelta;
-            mContentFragment.mToolbarBg.setPaddingRelative(0, windowInsets.getSystemWindowInsetTop(), 0, 0);
+            mContentFragment.mToolbarBg.setPaddingRelative(mToolbarBgPadding[0],
+                    mToolbarBgPadding[1] + windowInsets.getSystemWindowInsetTop(),
+                    mToolbarBgPadding[2], mToolbarBgPadding[3]);
 
-            // The bottom inset becomes padding on the content box, so its end is not hidden behind
-            // the navigation bar.
-            mContentFragment.contentBox.setPaddingRelative(0, 0, 0, windowInsets.getSystemWindowInsetBottom());
+            // The bottom inset is added to the content box's own bottom padding, so its end is not
+            // hidden behind the navigation bar.
+            mContentFragment.contentBox.setPaddingRelative(mContentBoxPadding[0], mContentBoxPadding[1],
+                    mContentBoxPadding[2], mContentBoxPadding[3] + windowInsets.getSystemWindowInsetBottom());
             // The insets are consumed here, so they are not dispatched further down the view
             // hierarchy.
             return windowInsets.consumeSystemWindowInsets();
@@ -64,4 +80,13 @@
         mContentFragment.setTitleText(contentItem.getTitle());
         mContentFragment.setContentText(contentItem.getText());
     }
+
+    private static int[] readPaddingRelative(View view) {
+        return new int[]{
+                view.getPaddingStart(),
+                view.getPaddingTop(),
+                view.getPaddingEnd(),
+                view.getPaddingBottom()
+        };
+    }
 }
